In the hot-match list, a two-sided score such as "2-1" is drawn in one uniform style, so you have to read and compare both numbers to see who is ahead. On a list meant for quick scanning, that slows people down. Please make the higher of the two scores stand out, on the left or the right, wherever a row shows such a score. The text itself must stay the same. Level scores, missing or non-numeric scores, and game types "3" and "4", which show a single value, should look as they do now.

The row builds its score as one flat string and hands it to a single text view, itemScoreHot. For game types other than "3" and "4", the first team's score gets a dash after it and the second team's score follows. By the time setText runs, all that remains is text like "2-1", with nothing to say which part belongs to which side or which is larger. The whole score therefore appears in one style.

The natural way to mark the leader without touching the layout is a styled string: the characters stay the same and a span covers only the winning part. Splitting the score into two text views would also work, but it would mean a new row layout and more views to reset on each bind, for what is only a matter of emphasis. Colouring the team name instead would need its own reset on recycled holders. A span travels with the text, so the next setText on the same holder replaces it along with the old score.

To place the span I need both scores separately, not just the joined string. Splitting the finished text on the dash is tempting but fragile, because a value could itself contain a dash, and a null on one side leaves a string that holds only one score. So I keep leftScore and rightScore as locals during the loop and still build score from them exactly as before. With the left length known, the left part spans from 0 to that length, and the right part starts one character later, after the dash, and runs to the end of the string.

Take scores "2" and "1". Today score becomes "2-1" and is set plain. With the new lines the text is still "2-1", left parses to 2 and right to 1, so the range is 0 to 1 and only the "2" is emphasised. With "9" and "12", the text is "9-12"; the right side leads, the range starts at 2 and ends at 4, and "12" is emphasised. That second case is also why the comparison has to be numeric: as strings, "9" sorts after "12" and the wrong side would light up.

Scores arrive as strings, so parsing can fail. A value such as "120/3" or an empty string makes Integer.parseInt throw a NumberFormatException, and I catch that and return the plain score. Letting it escape would break binding of a row that displays fine today, which is far worse than having no highlight. Trimming before parsing tolerates stray spaces, while the offsets use the untrimmed length, because that is what actually sits in the joined text.

A null on either side means there is nothing to compare, so the plain string goes through, including the existing outcome where a null second score leaves "2-". I leave that text alone, since the aim here is emphasis and not a new score format. A level score such as "1-1" also stays plain, because marking either side would be wrong and marking both would say nothing.

Types "3" and "4" need no special check at the end. Their scores are never joined, since each entry's value takes the place of the whole score, so I only record the two sides in the branches that do the joining. For those types both locals stay null and the method returns the score as it came in. That matters because the displayed value there is a single one, and offsets based on two parts would point at the wrong characters.

For the look I use bold together with color_FF0000, a colour this adapter already uses for the badge. The branch that shows the score sets no text colour of its own, so I cannot rely on the base colour being different from red. Bold keeps the leader recognisable even if it is the same, and it also helps anyone who has trouble telling the colours apart. The other branch, for a match still some way off, does not go through the new method at all.

One assumption deserves care: I treat the higher number as the better one. That suits goals and points, which is probably what the joined types carry, but whether any of those types counts the other way still has to be checked against the data. The constructor keeps its signature, so the schedule adapter that builds this one with a context and a value list needs no change.

A test should pin down the text and the span range together: "2" and "1" give the range 0 to 1, "9" and "12" give 2 to 4, and the characters equal the plain joined score in both cases. Level, null and non-numeric inputs should come back with no spans. It is also worth binding one holder first to a decided match and then to a level one, to confirm that no emphasis carries over.

@@ -9,7 +9,12 @@
 package com.brarilio.saishihui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,10 @@
         // shows the previous row. With fewer than two detail entries, the missing side stays
         // empty. Loading null into Glide clears the image view.
         String score = "";
+        // The two sides of a joined score, kept apart so that the higher one can be highlighted.
+        // Both stay null for game types "3" and "4", which show a single value.
+        String leftScore = null;
+        String rightScore = null;
         holder.itemLeftnameHot.setText("");
         holder.itemRightnameHot.setText("");
         Glide.with(mContext).load((String) null).into(holder.itemIvLeftTeamHot);
@@ -84,7 +93,8 @@
                 if (!TextUtils.equals(mData.get(position).getGameType(), "4") && !TextUtils.equals(mData.get(position).getGameType(), "3")) {
                     holder.itemLeftnameHot.setText(mData.get(position).getGameDetailsList().get(i).getTeamName());
                     Glide.with(mContext).load(mData.get(position).getGameDetailsList().get(i).getTeamLogo()).into(holder.itemIvLeftTeamHot);
-                    score = score + (mData.get(position).getGameDetailsList().get(i).getScore() == null ? "" : mData.get(position).getGameDetailsList().get(i).getScore() + "-");
+                    leftScore = mData.get(position).getGameDetailsList().get(i).getScore();
+                    score = score + (leftScore == null ? "" : leftScore + "-");
                 } else {
                     // For types "3" and "4", each entry replaces the score instead of joining it.
                     // With two entries, the second team's score, or an empty string, is what
@@ -97,7 +107,8 @@
                 if (!TextUtils.equals(mData.get(position).getGameType(), "4") && !TextUtils.equals(mData.get(position).getGameType(), "3")) {
                     holder.itemRightnameHot.setText(mData.get(position).getGameDetailsList().get(i).getTeamName());
                     Glide.with(mContext).load(mData.get(position).getGameDetailsList().get(i).getTeamLogo()).into(holder.itemIvRightTeamHot);
-                    score = score + (mData.get(position).getGameDetailsList().get(i).getScore() == null ? "" : mData.get(position).getGameDetailsList().get(i).getScore());
+                    rightScore = mData.get(position).getGameDetailsList().get(i).getScore();
+                    score = score + (rightScore == null ? "" : rightScore);
                 } else {
                     score = TextUtils.isEmpty(mData.get(position).getGameDetailsList().get(i).getScore()) ? "" : mData.get(position).getGameDetailsList().get(i).getScore();
                     holder.itemRightnameHot.setText(mData.get(position).getGameDetailsList().get(i).getTeamName());
@@ -117,7 +128,7 @@
             holder.itemScoreHot.setTextColor(mContext.getResources().getColor(R.color.pblack));
             CommonUtil.setShape(mContext.getResources().getColor(R.color.color_FF0000), 30, 0, 0, mContext.getResources().getColor(R.color.color_FF0000), holder.tvStatus);
         } else {
-            holder.itemScoreHot.setText(score);
+            holder.itemScoreHot.setText(highlightLeadingScore(score, leftScore, rightScore));
             // Live types "2" and "3" each get their own text and a rounded background drawn by
             // CommonUtil.setShape. Any other value blanks the badge and removes its background,
             // which a recycled holder may still carry from an earlier row.
@@ -143,6 +154,35 @@
                 VideoOrderScoreActivity.startVideoOrderActivityFromMiddle(mContext, mData.get(position).getId() + "");
             }
         });
+    }
+
+    /**
+     * Emphasises the higher side of a joined score such as "2-1". The characters never change.
+     * The plain score is returned when a side is missing or not a whole number, or when the two
+     * sides are level.
+     */
+    private CharSequence highlightLeadingScore(String score, String leftScore, String rightScore) {
+        if (leftScore == null || rightScore == null) {
+            return score;
+        }
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(leftScore.trim());
+            right = Integer.parseInt(rightScore.trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (left == right) {
+            return score;
+        }
+        // The right side starts after the left score and the dash.
+        int start = left > right ? 0 : leftScore.length() + 1;
+        int end = left > right ? leftScore.length() : score.length();
+        SpannableString styled = new SpannableString(score);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF0000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
